A fragment built on this base class stops receiving EventBus events as soon as its view is destroyed, so one waiting on the back stack misses everything posted in the meantime. Subclasses should be able to opt in to staying registered until the fragment itself is destroyed, so that their state is current when they return. Fragments that do not opt in must behave as they do today.

Today onDestroyView checks EventBus.getDefault().isRegistered(this) and, if that is true, unregisters the fragment and then clears the cache. This ties the subscription to the view rather than to the fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance lives on. From that moment it hears nothing, even though it is the same object that later gets a new view. The only related hook is isEventBusEnabled, which returns false by default and says whether to use EventBus at all, not for how long.

I want a second open function beside isEventBusEnabled, also returning false by default, which onDestroyView consults before it unregisters. Making the longer registration the rule for everyone would be simpler, but existing handlers probably assume that a view exists whenever they run, so it has to be a choice made by each subclass. Overriding onDestroyView in a subclass does not help either: the fragments that do so call super.onDestroyView(), and that call already unregisters them. Registering again afterwards would leave a gap and would still need a matching release later.

Keeping the registration past onDestroyView means something must end it, otherwise the bus would hold a reference to a dead fragment. I therefore override onDestroy and unregister there, using the same isRegistered check through a small private helper. The check deliberately ignores both options, so a subclass whose answer changes during its lifetime is still released. For a fragment that did not opt in, onDestroy normally finds nothing registered and does nothing.

Take a fragment whose isEventBusEnabled returns true and which moves to the back stack. Under the present code isRegistered is true in onDestroyView, unregister runs, and an event posted a moment later never reaches it. With the new option returning true, onDestroyView skips that step, isRegistered stays true and the event is delivered; onDestroy then unregisters it. With the option left at false, onDestroyView unregisters exactly as before. The cache is cleared in onDestroyView in both cases, since the option concerns only the subscription.

A handler in an opted-in fragment can now run while there is no view, so it should update the view model and leave the views alone; the comment on the new function says so. When the view comes back, the registration step must not register the same object a second time, so I still have to check that it tests isRegistered first. The class comment says that onDestroyView unregisters, which will no longer hold for every subclass, so I correct it too. A test should pin down that a default fragment is unregistered after onDestroyView, that an opted-in one is still registered then and receives an event, that recreating its view leads to a single delivery per event, and that onDestroy leaves neither registered.

@@ -2,8 +2,8 @@
  * Creates the view model in onCreate and inflates a data-binding layout in onCreateView. Over the
  * lifecycle it runs createViewModel, then optional EventBus registration, inflation of getLayoutId
  * and the onContentInflated hook, then onPostViewCreated from onViewCreated. onDestroyView
- * unregisters from EventBus and clears the cache. Subclasses provide the layout id and the view
- * model.
+ * unregisters from EventBus, unless the subclass keeps the registration until onDestroy, and
+ * clears the cache. Subclasses provide the layout id and the view model.
  */
 package kt.base.baseui
 
@@ -70,13 +70,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This unregisters whenever the fragment is registered, whatever isEventBusEnabled returns
-        // now.
+        // A subclass can stay registered while it has no view, for example on the back stack. It
+        // is then unregistered in onDestroy.
+        if (!isEventBusKeptWithoutView()) {
+            unregisterEventBus()
+        }
+
+        clearCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // EventBus must not hold on to a destroyed fragment.
+        unregisterEventBus()
+    }
+
+    private fun unregisterEventBus() {
+        // This unregisters whenever the fragment is registered, whatever isEventBusEnabled and
+        // isEventBusKeptWithoutView return now.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-
-        clearCache()
     }
 
     open fun clearCache() {
@@ -101,4 +115,10 @@
         return false
     }
 
+    open fun isEventBusKeptWithoutView(): Boolean {
+        // Return true to receive events until onDestroy instead of onDestroyView. Event handlers
+        // can then run without a view, so they should update the view model and not touch views.
+        return false
+    }
+
 }
